When the probe prints the status of one of its fixed files, all it contributes is "File is exists!!" or "File Not exists!!". The path strings are written with backslashes, so where the separator is '/' they resolve against the working directory, and a "not exists" message leaves the reader guessing where the probe looked. Every status report should be followed by one line giving the full location checked. For a file that exists, the line also gives its kind, size, modification time and readability; for a missing one, whether its directory is there. Existing messages and return values stay as they are.

Six steps of this class print a file status: checkFileClockList, loopThreadFileMap, checkFileThreadList, clockCompareThread, loopFileStatusList and loopFileCountdownMap. Each builds a File from a fixed string, asks exists(), and calls StringBuilderHelper.printFileStatus with one of two messages. The answer to exists() is the only fact about the file that the step itself works out, and everything else worth knowing is dropped on the spot.

That matters most for the negative answer. The comment in checkFileClockList already states the trap: on platforms whose separator is '/', the backslashes are ordinary characters, the whole string is a single relative file name, and it resolves against the working directory. So "File Not exists!!" can mean that the file is absent, that the directory is absent, or that the program was started somewhere else. The message does not separate these cases.

The helper receives the File, so its own output probably mentions the path or name in some form. What it prints exactly still has to be checked, but whatever it takes from the File as handed over starts from the relative string. I do not want the location to depend on that, so the class should state the absolute path itself.

The six blocks are the same apart from the last digits of the path. Writing the extra detail into each would mean six copies of a longer block, and they would drift apart the first time someone adjusts the wording. I prefer one private method, reportFile, that takes the path string, makes the check, prints the status as today and then prints the detail line. Each step keeps its own path literal, so it is still plain at the call which file a step looks at.

Another route the code suggests is the StringBuilder argument of printFileStatus. Every call passes an empty one, and it is tempting to fill it with the details and let the helper print them. I do not know how the helper uses that builder, though, and it may clear it, append to it or ignore it. Passing an empty one as before and printing a separate line afterwards keeps the existing call identical and relies on no guess.

For a missing file, the useful facts are the absolute path and whether the directory above it is present. Take a '/' platform with the working directory /work and no such file. Today checkFileClockList, in its same-millisecond branch, calls the helper with "File Not exists!!" and says no more. With the new lines the same call happens, followed by: Checked /work/\sdcard\1718101252410.txt: nothing there, directory /work is present. The odd mixture of separators shows at once that the string was taken as a relative name.

On a platform where the backslash is the separator, with C: as the current drive and no sdcard directory on it, the detail becomes: Checked C:\sdcard\1718101252410.txt: nothing there, directory C:\sdcard is missing. That is a different diagnosis from the previous one, although the present message is the same for both. The parent has to be taken from the absolute file, because on the '/' platform the File as built has no parent at all and getParentFile() would return null. Both fixed paths end in a file name, so their absolute form always has a parent.

For a file that is there, I report its kind, its length, its modification time and whether it can be read. If the file in /work holds 12 bytes and was last modified at 1718101252000, the line reads: Checked /work/\sdcard\1718101252410.txt: regular file, 12 bytes, last modified 1718101252000, readable. The time stays in epoch milliseconds because clockCompareThread prints dates through getTime(), and a raw number can be compared with that output directly.

A directory with that name also satisfies exists(), and today it gets "File is exists!!" without a qualification. The detail says directory instead, and leaves the size out, since File.length() is unspecified for directories. Something that is neither a directory nor a regular file gets its own wording, so that it is not passed off as either.

There is a small window between exists() and the later reads. If the file disappears inside it, isDirectory() and isFile() both answer false and lastModified() returns 0, so the line says neither regular file nor directory, with a last modified value of 0. That is an honest if unusual report, and nothing throws. Making the group of reads atomic is not possible with File, and I do not think a probe needs it.

Threads affect the shape of the output. loopThreadFileMap starts a thread on each pass just before it checks the file, and that thread's message can land between any two prints. For that reason I build the detail in a StringBuilder and send it with a single println, so that the line itself stays whole. The thread's message may still fall between the status and the detail, which is why the detail begins with the path and does not lean on the line before it.

In the loops the detail is repeated on every pass, just as the status is. loopFileStatusList, for example, makes nine passes and therefore prints nine detail lines. I considered printing the detail only when it differs from the previous pass, but that needs state carried between passes, and the class comment says there are no fields. Each pass checks afresh, so each pass should say what it found.

Two comments are affected. The class comment says that no method calls another, which stops being true, so it should speak of public methods and mention the shared private one. The remark about backslashes belongs with the shared method, since it applies to all six steps and not only to checkFileClockList. Loop counts, returned objects and the order of the existing messages are unchanged. What a caller does notice is one more line on standard output after each file status.

A test should capture System.out and call loopFileCountdownMap, which checks the file on every pass without depending on the clock or on a thread. With the file absent, it should find nine lines beginning with Checked, each containing the absolute path of the fixed name, and the word present or missing according to the parent directory. With a small file created under that name, the lines should give its length in bytes, and with a directory there they should say directory and give no byte count. The test should also confirm that "File Not exists!!" and "File is exists!!" still go to the helper in the matching cases and that the returned map is empty.

@@ -1,7 +1,9 @@
 /*
  * Exercises the system clock, a few fixed file paths, calendars and background threads, and prints
- * what each step sees to standard output. The class has no fields and no method calls another
- * here, so the methods can be called in any order. Most of them finish by building a fresh result:
+ * what each step sees to standard output. The class has no fields and no public method calls
+ * another, so the public methods can be called in any order. The steps that print a file's status
+ * share one private method, which follows the status with the full path it checked and what was
+ * found there. Most of the public methods finish by building a fresh result:
  * an empty collection, a new Date, Thread, String or Exception, created after a branch that only
  * prints. The rest return whatever a welsarel helper gives back. None of the threads started here
  * is joined, so their output can interleave with the caller's output.
@@ -70,17 +72,7 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == start) {
-            // The backslashes are ordinary characters of the string given to File. On platforms
-            // whose separator is '/', the whole string is one relative file name, resolved against
-            // the working directory.
-            File file = new File("\\sdcard\\1718101252410.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile("\\sdcard\\1718101252410.txt");
         } else {
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2024, Calendar.MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
@@ -120,14 +112,7 @@
                 }
             }.start();
             count -= 1;
-            File file = new File("\\sdcard\\1718101252410.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile("\\sdcard\\1718101252410.txt");
         }
         return new HashMap();
     }
@@ -140,14 +125,7 @@
     public ArrayList checkFileThreadList(File fileRef) {
         File target = new File("\\sdcard\\1718101252411.txt");
         if (StringBuilderHelper.checkFile("Failed!!", target)) {
-            File file = new File("\\sdcard\\1718101252411.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile("\\sdcard\\1718101252411.txt");
         } else {
             new Thread() {
                 public void run() {
@@ -166,14 +144,7 @@
     public Thread clockCompareThread(String text, boolean enabled) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            File file = new File("\\sdcard\\1718101252411.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile("\\sdcard\\1718101252411.txt");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -190,14 +161,7 @@
         for (int i = 0, n = count; i < n; i++) {
             System.out.println("Time stood still!");
             count += 1;
-            File file = new File("\\sdcard\\1718101252410.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile("\\sdcard\\1718101252410.txt");
         }
         return new ArrayList();
     }
@@ -330,16 +294,61 @@
         while (count > 0) {
             System.out.println("Ok, time still moving forward");
             count -= 1;
-            File file = new File("\\sdcard\\1718101252411.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
-        return new HashMap();
+            reportFile("\\sdcard\\1718101252411.txt");
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Prints the status of the file at path, then one line with the full location checked and what
+     * was found there. The detail goes out in a single println, so a message from a background
+     * thread can come before or after it but does not split it.
+     */
+    private static void reportFile(String path) {
+        // Backslashes in path are ordinary characters of the string given to File. On platforms
+        // whose separator is '/', the whole string is one relative file name, resolved against
+        // the working directory.
+        File file = new File(path);
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            out.println(describeFoundFile(file));
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            out.println(describeMissingFile(file));
+        }
+    }
+
+    /**
+     * Gives the absolute path, kind, modification time in epoch millis and readability. The size
+     * is given for regular files only, because File.length() is unspecified for directories.
+     */
+    private static String describeFoundFile(File file) {
+        StringBuilder details = new StringBuilder("Checked ");
+        details.append(file.getAbsolutePath());
+        if (file.isDirectory()) {
+            details.append(": directory");
+        } else if (file.isFile()) {
+            details.append(": regular file, ").append(file.length()).append(" bytes");
+        } else {
+            details.append(": neither regular file nor directory");
+        }
+        details.append(", last modified ").append(file.lastModified());
+        details.append(file.canRead() ? ", readable" : ", not readable");
+        return details.toString();
+    }
+
+    /**
+     * Gives the absolute path and says whether the directory that would hold the file is there.
+     * The parent is taken from the absolute file, since a relative name may have none of its own.
+     */
+    private static String describeMissingFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        StringBuilder details = new StringBuilder("Checked ");
+        details.append(file.getAbsolutePath());
+        details.append(": nothing there, directory ").append(parent.getPath());
+        details.append(parent.isDirectory() ? " is present" : " is missing");
+        return details.toString();
     }
 
     /**
